When a protected cursor stack is returned on menu close, the rules for a return are written out twice: once for the origin slot and once for the fallback scan. These rules are storage slots only, the whole stack or nothing, then clear the cursor and sync. Both attempts should share one definition so they cannot drift apart, with unchanged behaviour.

In `restoreCarriedOnClose` the origin slot is tried first. The code checks that the slot's container is not an `Inventory`, calls `placeAll`, and on success calls `menu.setCarried(ItemStack.EMPTY)`, `menu.broadcastChanges()` and returns. The fallback loop over `menu.slots` repeats the same steps: it skips `Inventory` slots with a `continue`, calls `placeAll`, then clears the cursor, broadcasts and returns. The two copies express one rule, "hand the stack to this slot if it is storage and takes all of it". They differ only in layout: one uses a negated condition, the other a `continue`. If the rule ever changes, for example to add a different sync call or another slot exclusion, one copy could easily be missed. Then the origin path and the fallback path would disagree about what a valid return is.

I want one private helper that takes the menu, a slot and the carried stack, and owns the whole sequence. It refuses player inventory slots, tries `placeAll`, and on success empties the cursor and broadcasts. Both call sites then reduce to a single condition each. I could fold the inventory check into `placeAll` itself instead, but `placeAll` is about fitting a stack into a slot, and it is cleaner to leave it ignorant of menus and cursors. The bounds check on `origin` stays at the call site, because only the origin path needs it.

Behaviour must stay identical. Take an origin of 3 that points at a storage slot holding the same item with enough room. Today the first branch grows that stack, clears the cursor and returns. With the helper the first condition does exactly that. If origin 3 instead lies in an `Inventory` container, today's code skips it and scans. The helper returns false for that slot, so the scan still runs and still skips every inventory slot. If nothing fits, both versions fall through to the same error log and leave the stack carried. The origin slot is still visited a second time during the scan, as it is now, which is harmless because the helper already refused it.

A test should pin three cases: a return to the origin slot, a fallback to another storage slot when the origin is full, and the carried stack surviving when no storage slot can take the whole count.

@@ -95,21 +95,9 @@
 		if (origin == null) return;
 		ItemStack carried = menu.getCarried();
 		if (carried.isEmpty()) return;
-		if (origin >= 0 && origin < menu.slots.size()) {
-			Slot source = menu.getSlot(origin);
-			if (!(source.container instanceof Inventory) && placeAll(source, carried)) {
-				menu.setCarried(ItemStack.EMPTY);
-				menu.broadcastChanges();
-				return;
-			}
-		}
+		if (origin >= 0 && origin < menu.slots.size() && returnTo(menu, menu.getSlot(origin), carried)) return;
 		for (Slot slot : menu.slots) {
-			if (slot.container instanceof Inventory) continue;
-			if (placeAll(slot, carried)) {
-				menu.setCarried(ItemStack.EMPTY);
-				menu.broadcastChanges();
-				return;
-			}
+			if (returnTo(menu, slot, carried)) return;
 		}
 		// Reached when no storage slot can take the whole stack. Partial placement is never tried,
 		// so the stack is never split.
@@ -145,6 +133,14 @@
 			&& type != MenuType.GRINDSTONE && type != MenuType.STONECUTTER && type != MenuType.LOOM
 			&& type != MenuType.CARTOGRAPHY_TABLE && type != MenuType.MERCHANT;
 	}
+
+	/** Puts the whole cursor stack into a storage slot and clears the cursor; player inventory slots are never used. */
+	private static boolean returnTo(AbstractContainerMenu menu, Slot slot, ItemStack carried) {
+		if (slot.container instanceof Inventory || !placeAll(slot, carried)) return false;
+		menu.setCarried(ItemStack.EMPTY);
+		menu.broadcastChanges();
+		return true;
+	}
 	/**
 	 * Client and server menus run the same checks for one UUID, so their origins are kept in
 	 * separate maps to stop one side overwriting the other.
